When a stream gives several playable audio tracks the same label, for example a stereo and a surround version both labelled "English", the audio picker gets identical names and the viewer cannot tell which one they are choosing. Tracks that share a label should also show what sets them apart, such as language, channels or bitrate. Names that are already unique, and the order of the list, must stay as they are.

For each supported audio track, the present code uses the format's label as the display name whenever the label is not null. It asks `trackNameProvider` for a name only when there is no label. The label therefore hides everything else the format knows. That is fine while labels are unique, but nothing compares one track's label with another's. Alternative renditions of one language often share a label, either inside one group or across several groups. `MainKidActivity` takes the result of `handle` as its audio list, so identical names probably reach the viewer as identical rows.

Take two supported tracks, both labelled "English" with language `en` and no bitrate, one with 2 channels and one with 6. Today both are named "English". With English resources, the new names are "English (English, Stereo)" and "English (English, 5.1 surround sound)". If the stream has only the first of them, its label occurs once and the name is still "English". A track without a label still gets exactly the name the provider builds from its format.

Whether a label is shared has to be known before the first name is built, otherwise the first of two equal labels would stay bare. So I count labels in a short pass over `mappedTrackInfo.groups` ahead of the main loop. The count has to follow the same rules as the list: only audio groups and only supported tracks. A text track labelled "English", or a surround track that the device cannot play, must not lengthen the name of the one audio track the viewer can pick. Since every labelled track that reaches the naming step has been counted under those same rules, `getValue` always finds an entry.

Always using the provider's name would be simpler, but it would discard labels the stream author chose and change names that are already clear. Appending a running number would make names unique without telling the viewer anything. I keep the label and put the provider's description in brackets. The provider can fall back to the label when a format has no language, which would give something like "Main (Main, Stereo)". Passing it a copy of the format with the label cleared avoids that. The language stays in the description even when it repeats the label, because two tracks may share a label and differ only in language.

Two tracks whose descriptions also match, for instance because they differ only in codec, still end up with equal names; I accept that, since the provider has nothing more to offer. With the label held in a local value, the name can no longer be null, so the `!!` on `trackName` goes away. Tests should pin down a shared label within one group and across two groups, a duplicate that is unsupported, a text track with the same label, and a shared label with no language. Any code that matches tracks by their displayed name still has to be checked.

@@ -23,6 +23,20 @@
 
         val mappedTrackInfo: Tracks =player.currentTracks
 
+        // Counts the selectable audio tracks per label, so that a shared label can be spotted.
+        val labelCounts: MutableMap<String, Int> = mutableMapOf()
+        for (group in mappedTrackInfo.groups) {
+            if (group.type != C.TRACK_TYPE_AUDIO) {
+                continue
+            }
+            for (trackIndex in 0 until group.mediaTrackGroup.length) {
+                val label = group.mediaTrackGroup.getFormat(trackIndex).label
+                if (label != null && group.isTrackSupported(trackIndex)) {
+                    labelCounts[label] = (labelCounts[label] ?: 0) + 1
+                }
+            }
+        }
+
         // rendererIndex indexes groups, one entry per track group, and it is stored
         // as that index.
         for (rendererIndex in mappedTrackInfo.groups.indices) {
@@ -36,14 +50,19 @@
                 // Tracks the device cannot play are left out, so the list can be shorter than the
                 // group.
                 if ( mappedTrackInfo.groups[rendererIndex].isTrackSupported(trackIndex)) {
-                    // A label set by the stream wins; otherwise the name is built from the track's
-                    // format.
-                    val trackName = if (trackGroupArray.getFormat(trackIndex).label == null) {
-                        trackNameProvider.getTrackName(
-                            trackGroupArray.getFormat(trackIndex)
-                        )
+                    // A label set by the stream wins, followed by the format's details when another
+                    // selectable track has the same label. Without a label the name is built from
+                    // the track's format.
+                    val format = trackGroupArray.getFormat(trackIndex)
+                    val label = format.label
+                    val trackName = if (label == null) {
+                        trackNameProvider.getTrackName(format)
+                    } else if (labelCounts.getValue(label) > 1) {
+                        // The label is cleared so that the provider does not repeat it.
+                        val details = format.buildUpon().setLabel(null).build()
+                        "$label (${trackNameProvider.getTrackName(details)})"
                     } else {
-                        trackGroupArray.getFormat(trackIndex).label
+                        label
                     }
                     // Both indices are kept with the snapshot they came from, so a selection must
                     // use this same Tracks object.
@@ -52,7 +71,7 @@
                             mappedTrackInfo,
                             rendererIndex,
                             trackIndex,
-                            trackName!!
+                            trackName
                         )
                     )
                 }
